Let callers find out how the passenger's events currently arrive. Today `EventManager` moves between the broker and polling without telling anyone, so a screen cannot explain why updates come late.

A caller should be able to ask for the current state at any moment, and to subscribe, receiving the present state at once and then each change. The answer should tell four cases apart: nothing is arriving, the broker delivers, polling because no broker is configured, and polling because the broker can't be reached. Event delivery, errors and existing calls should work as before.

`EventManager` has two ways to obtain events and picks between them privately. When `getEmqConnectionData()` returns null, `start` goes straight to `pollingService.start()`. Otherwise it starts the broker, and `startPolling` and `stopPolling` switch the poller on and off as the broker goes and comes. None of these places records which way is in use, so the choice is lost as soon as it is made.

That matters because the two ways feel different to a passenger. An event pushed by the broker arrives when it is sent, while a polled one waits for the next request. The application's repository already passes on this class's events and its errors, but neither is a reliable answer: silence on the event stream may simply mean that nothing has happened, and an error does not say what took over afterwards. Only the class that makes the switch can say.

I want the answer to have four values, not a connected flag. Polling because the config names no broker is the normal mode of that setup, whereas polling because the broker is out of reach is a degraded state that a screen may want to mention. So `Route` has `POLLING` and `POLLING_FALLBACK`, plus `BROKER` and `NONE`. Callers that only care about lateness can use `isPolling()`, which is true for both polling values.

`NONE` covers two moments: no channel is started, or the broker has been asked and has not answered. I considered a separate connecting value, but it would have to be announced before `mqttService.start`, since the answer might come during that call. An observer that reacted by stopping the last channel would then return into a `start` that goes on to open the broker anyway. Announcing a route only after its service call avoids that trap, and during the wait it is honest to say that no route is delivering yet.

For the stream I take a `BehaviorSubject` with `NONE` as its default, serialized like the neighbouring subjects. The `PublishSubject` used for errors would be wrong here, because a screen opened in the middle of a ride would learn nothing until the next switch. A volatile `route` field sits beside it for callers who want one answer without subscribing. `setRoute` compares with that field first, so a broker that fails several times in a row yields one `POLLING_FALLBACK`, not a series of them.

Two sequences show the difference. With `getEmqConnectionData()` returning null, `start("passenger")` today starts the poller and returns, and the caller learns nothing. With the new lines an existing subscriber, which has already received `NONE`, receives `POLLING`, and `getRoute()` returns the same value. `stop("passenger")` on that only channel then stops both services and brings `NONE`.

With a broker configured, the same `start` leaves the route at `NONE` until there is an answer. If the broker is lost after connecting, a subscriber sees `NONE`, `BROKER`, `POLLING_FALLBACK`, and `BROKER` again once the connection returns. Under the present lines that whole sequence amounts to the poller being stopped, started and stopped, with nothing passed outward.

A late answer needs care. `stopPolling` stops the poller whether or not any channel is left, which is harmless today. If it also announced the broker unconditionally, a connection completing just after the last `stop` would leave the route at `BROKER` with no channel started. Its successor `switchToBroker` therefore still stops the poller every time but sets the route only while `channels` is not empty. `startPolling` already has that check, so its announcement goes inside it.

The order inside `connected` has to shift slightly. At present the poller is stopped first and `holdingBack` becomes true afterwards. Once the switch also calls observers, a slow one would widen the gap between those two steps, and a broker event arriving on another thread could overtake the older events that the catch-up poll is about to bring. So I set `holdingBack` first, then switch, then queue the catch-up. The poller is still stopped before that catch-up is queued, which keeps the stop from landing on the catch-up request itself.

The announcement happens under the object's own lock, because every caller of `setRoute` is synchronized. Emitting outside the lock would let two threads publish their switches in the opposite order to the one in which they were made, and a subscriber could be left believing the stale one. The price is that an observer runs on the switching thread and holds up `start` and `stop` meanwhile, so the comment on `getRouteObservable` tells callers to move slow work elsewhere. An observer that calls `stop` directly is fine: the lock is reentrant and the serialized subject queues the nested value.

Nothing existing has to change its signature. `getObservable()` stays where it is, and the constructor takes no new argument, which matters because the application and its tests both build this class directly. The rename of `stopPolling` is private. It is worth doing because the method now means more than its old name says, and leaving the name would invite someone to call it for the plain stop.

Tests should pin down the initial `NONE`, `POLLING` for a config without a broker, and `NONE` again after the last channel stops, while stopping one of two channels changes nothing. With a broker that can be driven by hand, they should cover connect, loss and reconnect, a repeated failure giving a single value, and a connection that completes after the last stop leaving `NONE`. One more should subscribe late and expect the current value first. The ordering in `connected` deserves its own case: an observer that blocks on `BROKER` while a broker event comes in, with that event expected after the ones from the catch-up poll.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,6 +34,23 @@
  */
 public class EventManager implements MqttEventListener {
 
+    /** The ways the events can reach this side. */
+    public enum Route {
+        /** No channel is started, or the broker has not answered yet. */
+        NONE,
+        /** The broker pushes the events. */
+        BROKER,
+        /** The config names no broker, so the event endpoint is polled. */
+        POLLING,
+        /** The broker can't be reached, so the event endpoint is polled until it can. */
+        POLLING_FALLBACK;
+
+        /** Whether events wait for the next poll instead of coming at once. */
+        public boolean isPolling() {
+            return this == POLLING || this == POLLING_FALLBACK;
+        }
+    }
+
     private static volatile boolean logEnabled;
 
     /** How many delivered event ids are remembered to drop the same event from the other route. */
@@ -42,6 +60,9 @@
     private final EventManagerConfig config;
     private final Subject<SocketEvent> events = PublishSubject.<SocketEvent>create().toSerialized();
     private final Subject<EventManagerError> errors = PublishSubject.<EventManagerError>create().toSerialized();
+    private final Subject<Route> routes = BehaviorSubject.createDefault(Route.NONE).toSerialized();
+    /** The last route announced; written under this object's lock only. */
+    private volatile Route route = Route.NONE;
     private final Set<String> channels = new LinkedHashSet<>();
     private final Set<String> deliveredIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
         @Override
@@ -90,17 +111,19 @@
         pollingService.channel = channels.iterator().next();
         if (config.getEmqConnectionData() == null) {
             pollingService.start();
+            setRoute(Route.POLLING);
             return;
         }
         mqttService.start(new MqttConnectionCallback() {
             @Override
             public void connected(String serverUri, boolean lived) {
                 log(MqttManager.TAG, "connected to " + serverUri);
-                // Events queued while the broker was out of reach are fetched once.
-                stopPolling();
+                // Hold back before the switch: it calls the route's observers, which may take a while.
                 synchronized (heldBack) {
                     holdingBack = true;
                 }
+                switchToBroker();
+                // Events queued while the broker was out of reach are fetched once.
                 ackExecutor.execute(() -> {
                     pollingService.poll();
                     releaseHeldBack();
@@ -125,17 +148,45 @@
         if (channels.isEmpty() && mqttService != null) {
             mqttService.stop();
             pollingService.stop();
-        }
-    }
-
+            setRoute(Route.NONE);
+        }
+    }
+
+    /** Polls in place of a broker that is lost or was not reached. */
     private synchronized void startPolling() {
         if (!channels.isEmpty()) {
             pollingService.start();
-        }
-    }
-
-    private synchronized void stopPolling() {
+            setRoute(Route.POLLING_FALLBACK);
+        }
+    }
+
+    private synchronized void switchToBroker() {
         pollingService.stop();
+        // The broker may answer only after the last channel was stopped.
+        if (!channels.isEmpty()) {
+            setRoute(Route.BROKER);
+        }
+    }
+
+    /** Call with this object's lock held, after the services were switched: observers may call back. */
+    private void setRoute(Route newRoute) {
+        if (route != newRoute) {
+            route = newRoute;
+            routes.onNext(newRoute);
+        }
+    }
+
+    /** How the events come at this moment. */
+    public Route getRoute() {
+        return route;
+    }
+
+    /**
+     * The current route at once, then each change of it. Changes come on the thread that switches
+     * the route and hold up start and stop meanwhile, so slow work belongs on another scheduler.
+     */
+    public Observable<Route> getRouteObservable() {
+        return routes;
     }
 
     public Observable<SocketEvent> getObservable() {
